Each view offers check boxes for its sync channels, but running one does nothing to the others. Checking channel B while channel A is checked leaves both boxes checked, although the view was last told B. Clicking A to clear it then tells the view it has no channel, while B still looks active.

After a user runs any of these actions, every channel box on that same view should agree with the channel just reported: only that channel checked, or none after unchecking. Other views must stay untouched, and the view should still receive exactly one event per click.

The run method looks only at its own check state. If the box is checked it fires VIEW_SYNC_CHANNEL with m_Channel, and otherwise it fires the same event with NO_CHANNEL. Nothing there touches any other action, yet the event describes a property of the whole view: which one channel it is on. The action therefore speaks for the view while knowing only about itself, and that is the root of the trouble.

It matters because a view really does own more than one of these. AbstractEverVIEWViewPart creates one for SYNC_CHANNEL_A and one for SYNC_CHANNEL_B, passing itself as the owner both times. Both are check boxes, so JFace gives them no exclusivity of its own. Some listener in the view may already tidy the boxes up when the event arrives, and that still has to be checked, but this class does not ensure it.

Take a view with both boxes clear. Clicking A checks it and fires channel A. Clicking B checks it and fires channel B, and A stays checked. Clicking A once more clears it, so isChecked() is false and NO_CHANNEL goes out: the view is told to leave sync while the B box still claims it is on B. With the new lines the second click clears A before channel B is fired. The third click then finds A unchecked, checks it, clears B and fires channel A, which is what the user meant.

The obvious alternative is to switch the style to radio buttons. I reject it because a radio group has no natural way to return to nothing selected, and unchecking to leave sync is a deliberate feature here, as the NO_CHANNEL branch shows. Another option is to let the view coordinate its own buttons, but then every owner has to repeat the rule, whereas the class that fires the event already knows what the boxes should say. Listening for the event on the view is also tempting, but I would be relying on a subscription method that I have no evidence for in this class, which only ever fires.

So the actions need a way to find each other. I keep one static set of the constructed actions and pick out those whose getView() is the same object as mine. A map from view to actions would be more direct, but each action leads back to its view, so strong values would hold closed views in memory even under weak keys. A set backed by a WeakHashMap with the action as the weak key and a plain Boolean as the value avoids that: once nothing else holds an action, it can be collected and drops out. The view is compared by identity, since two views that happened to be equal would still be two separate windows to the user.

Registration goes at the very end of the constructor. By then the channel has passed its null check and the ID is set, so an action whose construction is rejected never enters the set, and one that does enter it is complete as far as this class is concerned. The constructor's signature does not change, so the two creations in the view part need no attention.

The rule for the other boxes is a single expression: a peer is checked exactly when I am joining and its channel is mine. That covers three cases. A peer on a different channel is cleared when I am checked. Every peer is cleared when I am unchecked, because the view has just been told it has no channel, so a box left checked by some earlier programmatic call would be wrong. A peer on the same channel follows me, which is relevant because the class comment says the action can be bound to more than one trigger, and a second instance for the same channel should not disagree with the first. Comparing channels with == is right since the class comment calls SyncChannel an enumeration type.

I have to be sure that aligning the peers does not produce extra events. Calling setChecked on a JFace action updates its state and notifies the widgets that display it, but it does not call run, so the view still hears one VIEW_SYNC_CHANNEL per click. I only call it when the state differs, which also makes the step harmless if the view turns out to clear the boxes itself.

Order matters a little. I settle the boxes first and fire afterwards, so a listener that inspects them while handling the event finds them consistent with the value it receives. The two fire calls collapse into one, with the channel chosen beforehand. The values are the same as today: m_Channel when checked and NO_CHANNEL when not.

Iteration deserves some care. Changing a check state notifies listeners, and one of them could conceivably construct another action, which would modify the set in the middle of the loop. I gather the matching peers into a list first and change them only after that. I add no locking, because actions like these are probably created and run only on the UI thread, and the comment on the set states that assumption.

A test should build two actions for one view with different channels and a third for another view. Checking the first and then the second, running each in turn, should leave only the second checked, with one event per run carrying that action's channel. Unchecking and running the second should fire NO_CHANNEL and leave both clear. The action on the other view should keep its state throughout. A second instance on the same channel and view should follow its twin in both directions.

@@ -4,6 +4,9 @@
  * with this action's channel, and unchecked fires the same event with NO_CHANNEL. Its enabled and
  * visible preference keys come from the overrides. Unlike the date-sync action, its constructor
  * makes no setEnabled call.
+ *
+ * A view is on one channel at most, so running the action also brings the check boxes of the
+ * view's other channel actions in line with the channel that is reported.
  */
 package gov.pelvovio.everview.dataviewer.actions;
 
@@ -19,13 +22,28 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /*******************************************************************************
  * This is a generic action that can be bound to one or more triggers.
  * The membership (the <code>SyncChannel</code> enumeration type) is 
- * specified during construction.
+ * specified during construction. The actions that share a view act as a
+ * group in which one channel, or none, is checked after any of them is run.
  * 
  ******************************************************************************/
 public class ViewSyncChannelAction extends AbstractGlobeSectionAction {
+  /**
+   * Every live action of this class, over all views. The references are weak, so the set keeps
+   * neither an action nor its view alive. It has no locking, because actions are expected to be
+   * created and run on the UI thread only.
+   */
+  private static final Set<ViewSyncChannelAction> ACTIONS = Collections
+      .newSetFromMap(new WeakHashMap<ViewSyncChannelAction, Boolean>());
+  
   /**
    * Never null, because the constructor rejects null. It is reported to the view only while the
    * box is checked.
@@ -57,6 +75,9 @@
     // The channel's text is appended to the class name, so each channel's action on a view gets
     // its own ID and the actions do not collide.
     setId(this.getClass().getName() + p_Channel.toString());
+    
+    // Last, so that the view's other actions only ever find a fully set up one.
+    ACTIONS.add(this);
   }
   
   @Override
@@ -79,13 +100,44 @@
     }
     // Unchecking reports NO_CHANNEL rather than the channel being left, so listeners treat
     // NO_CHANNEL as leaving view sync.
-    if (isChecked()) {
-      getView().firePropertyChange(String.valueOf(DataViewEvent.VIEW_SYNC_CHANNEL),
-          m_Channel);
-    } else {
-      getView().firePropertyChange(String.valueOf(DataViewEvent.VIEW_SYNC_CHANNEL),
-          SyncChannel.NO_CHANNEL);
+    final boolean joining = isChecked();
+    final SyncChannel channel = joining ? m_Channel : SyncChannel.NO_CHANNEL;
+    
+    // The check boxes are settled before the event goes out, so a listener that looks at them
+    // finds them in agreement with the channel it is told.
+    alignViewPeers(joining);
+    getView().firePropertyChange(String.valueOf(DataViewEvent.VIEW_SYNC_CHANNEL), channel);
+  }
+  
+  
+  /**
+   * Makes the view's other channel actions show the channel that this action reports. Setting
+   * the check state does not run an action, so no further event reaches the view.
+   * 
+   * @param p_Joining - true if the view joins this action's channel, false if it leaves sync
+   */
+  private void alignViewPeers(boolean p_Joining) {
+    for (ViewSyncChannelAction peer : findViewPeers()) {
+      final boolean checked = p_Joining && peer.m_Channel == m_Channel;
+      if (peer.isChecked() != checked) {
+        peer.setChecked(checked);
+      }
     }
+  }
+  
+  
+  /**
+   * Collects the other actions of this action's view. The result is a separate list, so a
+   * listener that creates an action while the peers are changed does not disturb the loop.
+   */
+  private List<ViewSyncChannelAction> findViewPeers() {
+    final List<ViewSyncChannelAction> peers = new ArrayList<ViewSyncChannelAction>();
+    for (ViewSyncChannelAction action : ACTIONS) {
+      if (action != this && action.getView() == getView()) {
+        peers.add(action);
+      }
+    }
+    return peers;
   }
 
 
